The row binding in the chat adapter is a seven-level nested if/else where every message type repeats its own list of six setVisibility calls, in a different order each time. This makes it hard to check that each type shows exactly one layout and hides the other five. Adding a seventh layout would mean touching every branch. I want the binding rewritten as a flat, readable dispatch where the set of row layouts is named once. Every type must keep exactly what it shows today, including unknown codes, which still change nothing.

Today onBindViewHolder reads label, messageType and value from the item and then walks a chain of nested branches. The first branch tests "1", and its else opens a block that tests "2", and so on down to "6". Each level adds four spaces of indentation, so the "6" branch ends up seven levels deep, followed by a staircase of seven closing braces. Inside each branch the code sets one text, makes one layout visible with 0, and hides the other five with 8. A local LinearLayout called linearLayout2 is reassigned midway for some of those calls, for no reason beyond how the lines happen to be arranged.

The real weakness is that the six-layout table exists seven times over. The order differs per branch: "4" hides receivedLayout through linearLayout2 before sentLayout, while "7" hides welcomeLayout last. Because of that, nobody can tell at a glance that every branch covers all six. If a new layout is ever added to the row, each of the seven branches has to gain one more hide call, and forgetting one leaves stale content on a recycled holder. The doc comment promises "exactly one layout for each known message type", but nothing in the structure enforces it.

I want that promise to rest on one small helper. showOnly takes the holder and the view that should be shown. It walks an array of the six layout fields: sentLayout, sentGifLayout, receivedLayout, receivedGifLayout, welcomeLayout and likeDislikeLayout. It sets the chosen one to 0 and every other one to 8. I type the parameter and the array as View because all six come from findViewById in onCreateViewHolder, and only some of them are clearly used as LinearLayout in the current code. I compare by identity, which is right here: each field holds a distinct child of the inflated message layout.

The two option types, "5" and "6", end identically today. Each builds a RequestAdapter over its options1 list with this as the second argument, sets it on selectionRecycler, shows welcomeLayout and hides the rest. That shared tail becomes bindOptions, which does the same three things in the same order: build the adapter, set it, then call showOnly with welcomeLayout. A new nested adapter is still created on every bind, so the existing comment about options never carrying over between recycled rows stays true, and I keep it at the call site.

With those two helpers, the chain flattens into a single if / else if sequence over Objects.equals(messageType, ...). It keeps the existing test order "1", "2", "3", "7", "4", "5", "6". I keep Objects.equals rather than moving to a switch on the string. A switch on a null messageType would throw, whereas today a null code simply matches nothing and leaves the holder untouched. The flat chain keeps that exactly: there is no trailing else, so any other code, null included, sets no text and changes no visibility.

I also keep the text each branch writes, even where it looks odd. Type "2" writes the label into sentText while showing receivedGifLayout. Types "4" and "7" write into receivedText while showing sentGifLayout and likeDislikeLayout. Changing those targets would change what a recycled holder displays later, and that is outside what this rewrite is for. The rewrite is about structure, not about which text view each type fills.

Within "6", the nested else-if ladder on buttonType flattens the same way. It becomes an if on equalsIgnoreCase("OPD_Enquiry"), then else if for "Tariff_Enquiry", then else if for "Lab_Enquiry", with the three booleans folded into the conditions. The first comparison is still made on buttonType directly, so a null value still throws at the same point, as the existing comment says. A value matching none of the keys still leaves options1 empty, and bindOptions then shows the welcome layout with an empty list. That matches today's behaviour and the comment describing it.

The option strings themselves move only in indentation. The English and non-English labels, and the language-independent values "OPD_Enquiry", "Tariff_Enquiry" and "Lab_Enquiry", stay character for character. The non-English tariff branch still adds a single option while the English one adds two. The greeting for "5" still concatenates userName into both language variants, so a null name still prints as null.

A concrete case: an item with messageType "3" and label "Hi". Today the third-level branch sets receivedText to "Hi", sets receivedLayout to 0, and sets sentGifLayout, sentLayout, receivedGifLayout, welcomeLayout and likeDislikeLayout to 8. Under the new chain, the same receivedText call runs, and then showOnly sets receivedLayout to 0 and the other five to 8. The end state of every view is the same; only the order of the hide calls differs, and nothing observes that order.

A second case: messageType "6" with value "lab_enquiry" and isEnglish true. Today welcomeText gets the label, and the case-insensitive comparison matches the lab key. options1 gets "Lab name for Fungal culture ?" and "Lab for CBC ?", both carrying messageType "6" and value "Lab_Enquiry". A fresh RequestAdapter is set, and welcomeLayout alone is visible. The flat version produces the same two options and the same adapter call, and showOnly inside bindOptions gives the same visibility.

Everything after the chain stays as it is. The play icon reset to baseline_play_arrow_24 and the five listeners rebuilt on each bind are outside the part I restructure. Nothing about playResponse, stopPlayback, the request sent to the controller's queue, or the fields that LanguageSelectListener sets needs to change. onOptionSelected still forwards nested selections to listener unchanged, because bindOptions still passes this to RequestAdapter.

The LinearLayout import loses its only use once linearLayout2 disappears. I leave it in place, since an unused import compiles and it costs nothing. The comment that said 0 and 8 mean VISIBLE and GONE "in every branch below" becomes false, because the branches no longer call setVisibility. I replace it with a comment saying that each known type goes through showOnly. I also add a sentence to the onBindViewHolder doc noting that the six layouts are named once in showOnly.

A test should bind one holder through every code in turn, including an unknown code and a null code. After each known code, exactly one of the six layouts should be at 0, and it should be the expected one. After an unknown or null code, the visibility left by the previous bind should be unchanged. For "6" it should check the option counts per value and language, with OPD giving two in both languages and tariff giving two in English and one otherwise. It should also check that a non-matching value yields an empty nested adapter, and that a null value still throws.

@@ -169,7 +169,8 @@
      * recycled and a row may last have shown another type. The codes are "1" sent text, "2"
      * received GIF, "3" received text, "7" like/dislike bar, "4" sent GIF, "5" welcome with three
      * top-level options, and "6" sub-options picked by the item's value. Any other code changes no
-     * visibility, so the holder keeps whatever layout it showed before.
+     * visibility, so the holder keeps whatever layout it showed before. Every known type goes
+     * through showOnly, which is the one place that names all six layouts.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
@@ -179,159 +180,84 @@
         String text = ((SelectionOption) items.get(position)).label;
         String messageType = ((SelectionOption) items.get(position)).messageType;
         String buttonType = ((SelectionOption) items.get(position)).value;
-        // 0 is View.VISIBLE and 8 is View.GONE in every branch below.
-        boolean showsSentLayout = Objects.equals(messageType, "1");
-        LinearLayout linearLayout2;
-        if (showsSentLayout) {
+        // Each known type sets its text and then shows exactly one layout through showOnly. Any
+        // other code, null included, matches no branch and changes nothing.
+        if (Objects.equals(messageType, "1")) {
             holder.sentText.setText(text);
-            holder.sentLayout.setVisibility(0);
-            holder.sentGifLayout.setVisibility(8);
-            holder.receivedLayout.setVisibility(8);
-            holder.receivedGifLayout.setVisibility(8);
-            holder.welcomeLayout.setVisibility(8);
-            linearLayout2 = holder.likeDislikeLayout;
-            linearLayout2.setVisibility(8);
-        } else {
-            boolean showsReceivedGif = Objects.equals(messageType, "2");
-            if (showsReceivedGif) {
-                holder.sentText.setText(text);
-                holder.receivedGifLayout.setVisibility(0);
-                holder.sentGifLayout.setVisibility(8);
-                holder.receivedLayout.setVisibility(8);
-                holder.sentLayout.setVisibility(8);
-                holder.welcomeLayout.setVisibility(8);
-                linearLayout2 = holder.likeDislikeLayout;
-                linearLayout2.setVisibility(8);
+            showOnly(holder, holder.sentLayout);
+        } else if (Objects.equals(messageType, "2")) {
+            holder.sentText.setText(text);
+            showOnly(holder, holder.receivedGifLayout);
+        } else if (Objects.equals(messageType, "3")) {
+            holder.receivedText.setText(text);
+            showOnly(holder, holder.receivedLayout);
+        } else if (Objects.equals(messageType, "7")) {
+            holder.receivedText.setText(text);
+            showOnly(holder, holder.likeDislikeLayout);
+        } else if (Objects.equals(messageType, "4")) {
+            holder.receivedText.setText(text);
+            showOnly(holder, holder.sentGifLayout);
+        } else if (Objects.equals(messageType, "5")) {
+            // The greeting embeds userName.
+            if (isEnglish) {
+                holder.welcomeText.setText("Hello " + userName + "\n\nI am your personal AI assistant to answer queries related to\n");
             } else {
-                boolean showsReceivedLayout = Objects.equals(messageType, "3");
-                if (showsReceivedLayout) {
-                    holder.receivedText.setText(text);
-                    holder.receivedLayout.setVisibility(0);
-                    holder.sentGifLayout.setVisibility(8);
-                    holder.sentLayout.setVisibility(8);
-                    holder.receivedGifLayout.setVisibility(8);
-                    holder.welcomeLayout.setVisibility(8);
-                    linearLayout2 = holder.likeDislikeLayout;
-                    linearLayout2.setVisibility(8);
+                holder.welcomeText.setText("\u0928\u092e\u0938\u094d\u0915\u093e\u0930 " + userName + "\n\n\u092e\u0948\u0902 \u0938\u0902\u092c\u0902\u0927\u093f\u0924 \u092a\u094d\u0930\u0936\u094d\u0928\u094b\u0902 \u0915\u093e \u0909\u0924\u094d\u0924\u0930 \u0926\u0947\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0906\u092a\u0915\u093e \u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0917\u0924 \u090f\u0906\u0908 \u0938\u0939\u093e\u092f\u0915 \u0939\u0942\u0902.\n");
+            }
+
+            // Three fixed top-level options. Each carries this row's
+            // messageType "5" and a language-independent value such as
+            // "OPD_Enquiry", the same keys that type "6" rows compare against.
+            ArrayList<SelectionOption> options1 = new ArrayList<>();
+            if (isEnglish) {
+                options1.add(new SelectionOption(messageType, "OPD Enquiry", "OPD_Enquiry"));
+                options1.add(new SelectionOption(messageType, "Tariff Enquiry", "Tariff_Enquiry"));
+                options1.add(new SelectionOption(messageType, "Lab Enquiry", "Lab_Enquiry"));
+            } else {
+                options1.add(new SelectionOption(messageType, "\u0913\u092a\u0940\u0921\u0940 \u092a\u0942\u091b\u0924\u093e\u091b", "OPD_Enquiry"));
+                options1.add(new SelectionOption(messageType, "\u091f\u0948\u0930\u093f\u092b \u092a\u0942\u091b\u0924\u093e\u091b", "Tariff_Enquiry"));
+                options1.add(new SelectionOption(messageType, "\u0932\u0948\u092c \u092a\u0942\u091b\u0924\u093e\u091b", "Lab_Enquiry"));
+            }
+
+            // A new nested adapter is built on every bind, with this adapter
+            // passed as its second argument, so options shown by a recycled
+            // row never carry over to another row.
+            bindOptions(holder, options1);
+        } else if (Objects.equals(messageType, "6")) {
+            holder.welcomeText.setText(text);
+            ArrayList<SelectionOption> options1 = new ArrayList<>();
+            // Values are compared ignoring case, so "opd_enquiry" also
+            // selects the OPD options. A value matching none of the three
+            // keys leaves the list empty, and the welcome layout then
+            // shows no options. A null value throws here.
+            if (buttonType.equalsIgnoreCase("OPD_Enquiry")) {
+                if (isEnglish) {
+                    options1.add(new SelectionOption(messageType, "OPD schedule for department general medicine ?", "OPD_Enquiry"));
+                    options1.add(new SelectionOption(messageType, "OPD schedule for skin department ?", "OPD_Enquiry"));
                 } else {
-                    boolean showsLikeDislike = Objects.equals(messageType, "7");
-                    if (showsLikeDislike) {
-                        holder.receivedText.setText(text);
-                        holder.likeDislikeLayout.setVisibility(0);
-                        holder.receivedLayout.setVisibility(8);
-                        holder.sentGifLayout.setVisibility(8);
-                        holder.sentLayout.setVisibility(8);
-                        holder.receivedGifLayout.setVisibility(8);
-                        linearLayout2 = holder.welcomeLayout;
-                        linearLayout2.setVisibility(8);
-                    } else {
-                        boolean showsSentGif = Objects.equals(messageType, "4");
-                        if (showsSentGif) {
-                            linearLayout2 = holder.receivedLayout;
-                            holder.receivedText.setText(text);
-                            holder.sentGifLayout.setVisibility(0);
-                            holder.receivedGifLayout.setVisibility(8);
-                            linearLayout2.setVisibility(8);
-                            holder.sentLayout.setVisibility(8);
-                            holder.welcomeLayout.setVisibility(8);
-                            linearLayout2 = holder.likeDislikeLayout;
-                            linearLayout2.setVisibility(8);
-                        } else {
-                            boolean options = Objects.equals(messageType, "5");
-                            if (options) {
-                                // The greeting embeds userName.
-                                if (isEnglish) {
-                                    holder.welcomeText.setText("Hello " + userName + "\n\nI am your personal AI assistant to answer queries related to\n");
-                                } else {
-                                    holder.welcomeText.setText("\u0928\u092e\u0938\u094d\u0915\u093e\u0930 " + userName + "\n\n\u092e\u0948\u0902 \u0938\u0902\u092c\u0902\u0927\u093f\u0924 \u092a\u094d\u0930\u0936\u094d\u0928\u094b\u0902 \u0915\u093e \u0909\u0924\u094d\u0924\u0930 \u0926\u0947\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0906\u092a\u0915\u093e \u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0917\u0924 \u090f\u0906\u0908 \u0938\u0939\u093e\u092f\u0915 \u0939\u0942\u0902.\n");
-                                }
-
-                                // Three fixed top-level options. Each carries this row's
-                                // messageType "5" and a language-independent value such as
-                                // "OPD_Enquiry", the same keys that type "6" rows compare against.
-                                ArrayList<SelectionOption> options1 = new ArrayList<>();
-                                if (isEnglish) {
-                                    options1.add(new SelectionOption(messageType, "OPD Enquiry", "OPD_Enquiry"));
-                                    options1.add(new SelectionOption(messageType, "Tariff Enquiry", "Tariff_Enquiry"));
-                                    options1.add(new SelectionOption(messageType, "Lab Enquiry", "Lab_Enquiry"));
-                                } else {
-                                    options1.add(new SelectionOption(messageType, "\u0913\u092a\u0940\u0921\u0940 \u092a\u0942\u091b\u0924\u093e\u091b", "OPD_Enquiry"));
-                                    options1.add(new SelectionOption(messageType, "\u091f\u0948\u0930\u093f\u092b \u092a\u0942\u091b\u0924\u093e\u091b", "Tariff_Enquiry"));
-                                    options1.add(new SelectionOption(messageType, "\u0932\u0948\u092c \u092a\u0942\u091b\u0924\u093e\u091b", "Lab_Enquiry"));
-                                }
-
-                                // A new nested adapter is built on every bind, with this adapter
-                                // passed as its second argument, so options shown by a recycled
-                                // row never carry over to another row.
-                                RequestAdapter requestAdapter = new RequestAdapter(options1, this);
-                                holder.selectionRecycler.setAdapter(requestAdapter);
-                                holder.welcomeLayout.setVisibility(0);
-                                holder.sentLayout.setVisibility(8);
-                                holder.sentGifLayout.setVisibility(8);
-                                holder.receivedLayout.setVisibility(8);
-                                linearLayout2 = holder.receivedGifLayout;
-                                linearLayout2.setVisibility(8);
-                                linearLayout2 = holder.likeDislikeLayout;
-                                linearLayout2.setVisibility(8);
-                            } else {
-                                boolean showsSubOptions = Objects.equals(messageType, "6");
-                                if (showsSubOptions) {
-                                    holder.welcomeText.setText(text);
-                                    ArrayList<SelectionOption> options1 = new ArrayList<>();
-                                    // Values are compared ignoring case, so "opd_enquiry" also
-                                    // selects the OPD options. A value matching none of the three
-                                    // keys leaves the list empty, and the welcome layout then
-                                    // shows no options. A null value throws here.
-                                    boolean isOpdEnquiry = buttonType.equalsIgnoreCase("OPD_Enquiry");
-                                    if (isOpdEnquiry) {
-                                        if (isEnglish) {
-                                            options1.add(new SelectionOption(messageType, "OPD schedule for department general medicine ?", "OPD_Enquiry"));
-                                            options1.add(new SelectionOption(messageType, "OPD schedule for skin department ?", "OPD_Enquiry"));
-                                        } else {
-                                            options1.add(new SelectionOption(messageType, "\u0915\u094d\u092f\u093e \u091c\u0928\u0930\u0932 \u092e\u0947\u0921\u093f\u0938\u093f\u0928 \u0915\u0940 \u0913\u092a\u0940\u0921\u0940 \u0938\u094b\u092e\u0935\u093e\u0930 \u0915\u094b \u0916\u0941\u0932\u0947\u0917\u0940 ?", "OPD_Enquiry"));
-                                            options1.add(new SelectionOption(messageType, "\u0924\u094d\u0935\u091a\u093e \u0935\u093f\u092d\u093e\u0917 \u0915\u0947 \u0932\u093f\u090f \u0913\u092a\u0940\u0921\u0940 \u0905\u0928\u0941\u0938\u0942\u091a\u0940 ?", "OPD_Enquiry"));
-                                        }
-                                    } else {
-                                        boolean isTariffEnquiry = buttonType.equalsIgnoreCase("Tariff_Enquiry");
-                                        if (isTariffEnquiry) {
-                                            if (isEnglish) {
-                                                options1.add(new SelectionOption(messageType, "Charges for test of dengue ?", "Tariff_Enquiry"));
-                                                options1.add(new SelectionOption(messageType, "Malaria test cost ?", "Tariff_Enquiry"));
-                                            } else {
-                                                options1.add(new SelectionOption(messageType, "\u0936\u0941\u0917\u0930 \u091f\u0947\u0938\u094d\u091f \u0915\u0940 \u0915\u0940\u092e\u0924 ?", "Tariff_Enquiry"));
-                                            }
-                                        } else {
-                                            boolean isLabEnquiry = buttonType.equalsIgnoreCase("Lab_Enquiry");
-                                            if (isLabEnquiry) {
-                                                if (isEnglish) {
-                                                    options1.add(new SelectionOption(messageType, "Lab name for Fungal culture ?", "Lab_Enquiry"));
-                                                    options1.add(new SelectionOption(messageType, "Lab for CBC ?", "Lab_Enquiry"));
-                                                } else {
-                                                    options1.add(new SelectionOption(messageType, "\u092b\u0902\u0917\u0932 \u0915\u0932\u094d\u091a\u0930 \u0915\u0947 \u0932\u093f\u090f \u0932\u0948\u092c \u0915\u093e \u0928\u093e\u092e ?", "Lab_Enquiry"));
-                                                    options1.add(new SelectionOption(messageType, "\u0938\u0940\u092c\u0940\u0938\u0940 \u091f\u0947\u0938\u094d\u091f \u0915\u0947 \u0932\u093f\u090f \u0915\u093f\u0938 \u0932\u0948\u092c \u092e\u0947\u0902 \u091c\u093e\u090f ?", "Lab_Enquiry"));
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // As in type "5", each bind gives the nested list a fresh
-                                    // adapter with this adapter as its listener argument.
-                                    RequestAdapter requestAdapter = new RequestAdapter(options1, this);
-                                    holder.selectionRecycler.setAdapter(requestAdapter);
-                                    holder.welcomeLayout.setVisibility(0);
-                                    holder.sentLayout.setVisibility(8);
-                                    holder.sentGifLayout.setVisibility(8);
-                                    holder.receivedLayout.setVisibility(8);
-                                    linearLayout2 = holder.receivedGifLayout;
-                                    linearLayout2.setVisibility(8);
-                                    linearLayout2 = holder.likeDislikeLayout;
-                                    linearLayout2.setVisibility(8);
-                                }
-                            }
-                        }
-                    }
+                    options1.add(new SelectionOption(messageType, "\u0915\u094d\u092f\u093e \u091c\u0928\u0930\u0932 \u092e\u0947\u0921\u093f\u0938\u093f\u0928 \u0915\u0940 \u0913\u092a\u0940\u0921\u0940 \u0938\u094b\u092e\u0935\u093e\u0930 \u0915\u094b \u0916\u0941\u0932\u0947\u0917\u0940 ?", "OPD_Enquiry"));
+                    options1.add(new SelectionOption(messageType, "\u0924\u094d\u0935\u091a\u093e \u0935\u093f\u092d\u093e\u0917 \u0915\u0947 \u0932\u093f\u090f \u0913\u092a\u0940\u0921\u0940 \u0905\u0928\u0941\u0938\u0942\u091a\u0940 ?", "OPD_Enquiry"));
+                }
+            } else if (buttonType.equalsIgnoreCase("Tariff_Enquiry")) {
+                if (isEnglish) {
+                    options1.add(new SelectionOption(messageType, "Charges for test of dengue ?", "Tariff_Enquiry"));
+                    options1.add(new SelectionOption(messageType, "Malaria test cost ?", "Tariff_Enquiry"));
+                } else {
+                    options1.add(new SelectionOption(messageType, "\u0936\u0941\u0917\u0930 \u091f\u0947\u0938\u094d\u091f \u0915\u0940 \u0915\u0940\u092e\u0924 ?", "Tariff_Enquiry"));
+                }
+            } else if (buttonType.equalsIgnoreCase("Lab_Enquiry")) {
+                if (isEnglish) {
+                    options1.add(new SelectionOption(messageType, "Lab name for Fungal culture ?", "Lab_Enquiry"));
+                    options1.add(new SelectionOption(messageType, "Lab for CBC ?", "Lab_Enquiry"));
+                } else {
+                    options1.add(new SelectionOption(messageType, "\u092b\u0902\u0917\u0932 \u0915\u0932\u094d\u091a\u0930 \u0915\u0947 \u0932\u093f\u090f \u0932\u0948\u092c \u0915\u093e \u0928\u093e\u092e ?", "Lab_Enquiry"));
+                    options1.add(new SelectionOption(messageType, "\u0938\u0940\u092c\u0940\u0938\u0940 \u091f\u0947\u0938\u094d\u091f \u0915\u0947 \u0932\u093f\u090f \u0915\u093f\u0938 \u0932\u0948\u092c \u092e\u0947\u0902 \u091c\u093e\u090f ?", "Lab_Enquiry"));
                 }
             }
+
+            // As in type "5", each bind gives the nested list a fresh
+            // adapter with this adapter as its listener argument.
+            bindOptions(holder, options1);
         }
 
         // Every bind resets this holder's icon and leaves any current playback running.
@@ -359,6 +285,35 @@
     }
 
     /**
+     * Makes shown the only visible one of the six row layouts, setting it to 0 (View.VISIBLE) and
+     * every other layout to 8 (View.GONE). This array is the single place that names all six, so
+     * a layout added here is hidden by every other known type.
+     */
+    private static void showOnly(MessageViewHolder holder, View shown) {
+        View[] layouts = {
+                holder.sentLayout,
+                holder.sentGifLayout,
+                holder.receivedLayout,
+                holder.receivedGifLayout,
+                holder.welcomeLayout,
+                holder.likeDislikeLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? 0 : 8);
+        }
+    }
+
+    /**
+     * Gives the nested selection list a fresh adapter over options, with this adapter as its
+     * listener argument, and then shows the welcome layout that holds the list.
+     */
+    private void bindOptions(MessageViewHolder holder, ArrayList<SelectionOption> options) {
+        RequestAdapter requestAdapter = new RequestAdapter(options, this);
+        holder.selectionRecycler.setAdapter(requestAdapter);
+        showOnly(holder, holder.welcomeLayout);
+    }
+
+    /**
      * Inflates the message layout once per holder and caches every child view on it, so that
      * binding only has to change text and visibility. The nested selection list gets its vertical
      * layout manager and item animator here, once per holder, while its adapter is set on each
